While the last movement is loading, its card is a solid gray block of fixed height with no sign of the title, date, icon, concept or amount that will replace it. When the movement arrives, the block turns into a card with a different structure. With a large system font the height can jump too, because the block ignores the font size.

The loading state should look like an outline of the card, with its pieces where the card has them, and should grow with the font setting. Screen readers should find nothing to read in it.

The loading view today is a Card whose only child is a Spacer. The Spacer fills the width, takes its height from shimmerHeight, which is 46.dp, and is painted with the animated brush. The user therefore sees one gray slab from edge to edge. The movement card that follows has three rows, as its KDoc says: title and action link, then the date, then the icon, the concept text block and the amount.

The cause is that the placeholder knows nothing about what it stands in for. It shares neither the rows of the card nor its measurements. That leaves two separate faults: the shape is wrong at every setting, and the height is only right by coincidence.

The height fault is worth spelling out. shimmerHeight is a dp value, so it does not react to the system font scale. The card's texts are measured in sp, as the names spTitle and spAction suggest, so they do react. Both of those constants are 11. At font scale 1 the title's font size corresponds to 11dp, and at scale 2 it corresponds to 22dp, while the slab stays at 46dp in both cases. The card probably carries four lines of text in its tallest column when there is a description, so at scale 2 it should clearly outgrow the slab.

The simplest repair would be a bigger or scaled value for shimmerHeight. I reject it because it leaves the slab a slab, and because the factor between font size and line height would have to be guessed. The same objection applies to a set of bars with hand-picked dp heights: they would look right at one font scale and drift at the others.

Instead I let the text system supply the heights. A small private composable, BAMNShimmerLine, places a Text that holds a single space and takes one of the card's own font sizes. Such a Text still measures one full line, so its height should be that of the real line, and it follows the font scale without any arithmetic on my part. Font weight may shift the metrics a little, but I do not expect a visible difference.

The bar is painted behind that Text with drawBehind and drawRoundRect. A plain background would fill the whole line box, and the concept and description bars would then touch and merge into one shape. Drawing with an inset of shimmerLineInset, which is 1.dp, on every side leaves a 2dp gap between stacked lines while the measured height stays that of the line. Padding would also open a gap, but it would add to the height and defeat the purpose.

The rows of the placeholder then follow the card. The first row puts a title bar and an action bar at opposite ends, inset by dpCardPadding. The date bar sits below it with the same start inset. The last row has a dot for the icon, then two weight(1f) halves: one holds the concept and description bars, the other holds the amount bar aligned to its end.

Take a card 328dp wide as an example. Under the present lines it shows one painted area of 328dp by 46dp. Under the new ones, the first row has 296dp inside its 16dp insets, with a 96dp title bar on the left, a 104dp action bar on the right and 96dp of empty card between them. In the last row, 16dp of inset and the 10dp dot leave 302dp, so each half gets 151dp. The concept line is then about 136dp wide, the description line about 91dp, and the 72dp amount line ends at the right edge.

Another choice would be a slot-based layout shared by the card and the placeholder, so that the two could not drift apart. I find that too heavy here, since every row of the working card would have to move into lambdas for the sake of a loading view. I share only measurements: the font sizes, dpCardPadding and a named icon size, dpCardIcon. The icon's literal 10.dp becomes that constant with the same value, so the card itself looks the same. The card's KDoc gains a sentence asking whoever changes the rows to change the placeholder as well.

The brush needs a little thought because it is now used seven times instead of once. In drawBehind and in background its coordinates are local to the element being painted, so the gradient starts at the top left corner of each bar and not at that of the card. All the bars therefore light up in step, as opposed to one band crossing the whole card. I accept that, because the bars are small and a common rhythm reads well as loading. One continuous band would need the position of every bar fed back into its brush.

Using Text for placeholder bars has a side effect on accessibility. The Spacer contributes no text to the semantics tree, whereas six blank Text nodes would, and a screen reader might stop on them. The Column that holds the rows therefore calls clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. The loading view stays as silent as it is now.

The placeholder cannot match every card exactly, because it is drawn before the movement is known. I model it on a card with a one-line concept and a one-line description, which I take to be the common case. A movement without a description, one with wrapped text or one with an additional label will still change the height somewhat. The widths are also only typical values, since the length of the real texts is not known yet, and those in the first row stay in dp so that large fonts do not push its two bars into each other.

Callers have nothing to adapt: the preview still calls BAMNLastMovementShimmer without arguments, and that call keeps working. What they will notice is the different look and a height that may no longer be 46dp. A screen that reserves exactly that much space would need a look, though I consider it unlikely. shimmerHeight has no further purpose and goes away, along with the height import.

A test should compose the placeholder and a card with short concept and description texts at the same width, and check that their heights agree at font scale 1 and again at scale 2. A second check should confirm that the placeholder exposes no text nodes. For the eye, I also want a preview that stacks the placeholder on top of a loaded card, because a row that drifts out of line is easiest to spot there.

@@ -24,9 +24,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -34,11 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,8 @@
  * Lays out three rows: title and action link, then the date, then the icon, the concept text block
  * and the amount. Nothing is drawn from allMovements; every visible value comes from lastMovement,
  * and model is used only as the click payload.
+ * BAMNLastMovementShimmer repeats these rows as gray bars, so a change to the rows belongs there
+ * as well.
  */
 @Composable
 fun BAMNLastMovementCard(
@@ -149,7 +156,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(start = startPaddingIconOnlyTitleLMS, end = 0.dp)
-                        .size(10.dp)
+                        .size(dpCardIcon)
                 )
                 Column(
                     Modifier.weight(1f)
@@ -321,22 +328,95 @@
         shape = RoundedCornerShape(shimmerShape.dp),
         elevation = shimmerElevation
     ){
-        // The Spacer only gives the brush a 46dp-tall area to paint; it holds no content.
-        Spacer(
-            modifier = Modifier.fillMaxWidth()
-                .height(shimmerHeight)
-                .background(brush = brush)
+        // The rows repeat those of BAMNLastMovementCard for a movement with a description. The
+        // bars hold no content, so their semantics are cleared for screen readers.
+        Column(modifier = Modifier.clearAndSetSemantics { }) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dpCardPadding),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                BAMNShimmerLine(brush, spTitle, Modifier.width(shimmerTitleWidth))
+                BAMNShimmerLine(brush, spAction, Modifier.width(shimmerActionWidth))
+            }
+            BAMNShimmerLine(
+                brush,
+                spDate,
+                Modifier.padding(start = dpCardPadding).width(shimmerDateWidth)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = dpCardPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ){
+                Spacer(
+                    modifier = Modifier
+                        .size(dpCardIcon)
+                        .background(brush = brush, shape = CircleShape)
+                )
+                Column(
+                    Modifier.weight(1f)
+                ) {
+                    BAMNShimmerLine(brush, spConcept, Modifier.fillMaxWidth(shimmerConceptFraction))
+                    BAMNShimmerLine(brush, spDescription, Modifier.fillMaxWidth(shimmerDescriptionFraction))
+                }
+                Box(
+                    Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    BAMNShimmerLine(brush, spAmount, Modifier.width(shimmerAmountWidth))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for one line of text. The blank Text gives it the height of a real line in that font
+ * size, so it follows the system font scale; modifier sets the width.
+ */
+@Composable
+private fun BAMNShimmerLine(brush: Brush, fontSize: Int, modifier: Modifier) {
+    Text(
+        text = shimmerLineText,
+        fontSize = fontSize.sp,
+        modifier = modifier.drawBehind {
+            // The inset keeps stacked bars apart without changing the measured height. The
+            // brush starts at the top left corner of each bar, so all bars light up in step.
+            val inset = shimmerLineInset.toPx()
+            drawRoundRect(
+                brush = brush,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
+                cornerRadius = CornerRadius(shimmerLineCorner.toPx())
+            )
+        }
+    )
+}
+
+@PreviewMyM
+@Composable
+fun BAMNLastMovementShimmerPreview(){
+    BAMNLastMovementShimmer()
+}
+@PreviewMyM
+@Composable
+private fun ShowPreviewLastMovementLoading(){
+    // Stacks the placeholder on a loaded card, so that rows that drift apart are easy to spot.
+    Column {
+        BAMNLastMovementShimmer()
+        BAMNLastMovementCard(
+            BAMNElementModel(visibility = true, movementDate = previewArg11, movementConcept = previewArg12, movementAmount = previewArg19, movementDescription = previewArg20, movementAction = previewArg21, movementTitle = previewArg23),
+            emptyList(),
+            BAMNElementModel(movementTitle = previewArg23)
         )
     }
-
-
-}
-
-@PreviewMyM
-@Composable
-fun BAMNLastMovementShimmerPreview(){
-    BAMNLastMovementShimmer()
-}
+}
+
 @PreviewMyM
 @Composable
 private fun ShowPreviewLastMovement(){
@@ -423,6 +503,7 @@
  */
 private const val dpCardShape = 16
 private val dpCardPadding = 16.dp
+private val dpCardIcon = 10.dp
 
 private const val spTitle = 11
 private const val spAction = 11
@@ -438,7 +519,15 @@
 
 private const val shimmerShape = 16
 private val shimmerElevation = 0.dp
-private val shimmerHeight = 46.dp
+private val shimmerTitleWidth = 96.dp
+private val shimmerActionWidth = 104.dp
+private val shimmerDateWidth = 40.dp
+private val shimmerAmountWidth = 72.dp
+private const val shimmerConceptFraction = 0.9f
+private const val shimmerDescriptionFraction = 0.6f
+private const val shimmerLineText = " "
+private val shimmerLineInset = 1.dp
+private val shimmerLineCorner = 4.dp
 private const val shimmerAlpha0 = 0.2f
 private const val shimmerAlpha1 = 0.2f
 private const val shimmerAlpha2 = 1f
